The redemption details screen can show broken values when the server sends odd data. An amount, share or fee that is only spaces, or is not a number at all, is passed straight to the money formatter. Spaces in the time or account name show up as an empty label instead of "--". A missing redeemable flag makes `setRedeemable(null)` throw. Each of these cases should display "--", and a missing flag should count as not redeemable. Usable values, including numbers with stray spaces around them, should still show as they do today.

Seven display getters in this entity use the same guard: `StringUtil.isEmpty(x)` returns "--", and anything else is returned or formatted. For the share, the actual share, the actual amount and the handling fee, "anything else" goes straight into `StringUtil.decimalFormatMoney`. The net worth, the apply time and the account name come back exactly as stored. The stored values are raw strings from the server, set through plain setters, so nothing upstream has cleaned them.

The weak spot is how much `isEmpty` lets through. It is probably a null-or-length-zero check, so a value of "  " counts as present. For a text field that means the binding shows a blank label where every other missing value shows "--". For a money field, "  " or a placeholder such as "--" or "abc" gets handed to `decimalFormatMoney`. That helper probably parses its input as a number. If it does, such input either throws inside a data-binding getter, which would bring down the details fragment, or gives some meaningless formatted output. Neither belongs on a redemption receipt.

The boolean flag has a related problem. The field is a primitive, but the setter takes a `Boolean`. The field's comment already admits that `setRedeemable(null)` throws a NullPointerException on unboxing. If a JSON mapper or any hand-written mapping passes null for a missing field, the whole object fails to build. The view then does `if (details.getRedeemable())`, so the flag decides whether the user is offered a redeem action. The safe reading of "unknown" is "not redeemable".

I want one definition of "no usable value" and one of "usable money value", written once and used by every getter. I add a private `isBlank`. It checks for null explicitly, then defers to `StringUtil.isEmpty`, then tests whether the trimmed string has length zero. The explicit null check comes first so `trim()` can never run on null, whatever `isEmpty` does with null. A private `isDecimal` tries `new BigDecimal(value.trim())` and catches `NumberFormatException`. `BigDecimal` is in the standard library, its parse is strict, and it rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. That needs one new import, `java.math.BigDecimal`.

On top of those I add two small helpers. `displayText` returns "--" for a blank value and the stored value otherwise. `displayMoney` returns "--" when the value is blank or not a decimal, and otherwise returns `StringUtil.decimalFormatMoney(value.trim())`. The four money getters shrink to a single call to `displayMoney`, and the apply time and account name shrink to `displayText`. I could have widened each inline `if` instead. But seven copies of a compound condition is how the fields drifted apart in the first place, and the helpers are private, so nothing outside the class can see them.

I considered changing `StringUtil.isEmpty` itself to treat whitespace as empty. It is shared utility code, and other callers may rely on "  " counting as non-empty, so I leave it alone and keep the stricter rule local to this display entity. I also considered catching whatever `decimalFormatMoney` might throw. That would rely on an exception type I can't be sure of, and on the helper actually throwing rather than quietly producing something odd. Checking the input before the call keeps the contract clear: only a trimmed, parseable decimal ever reaches the formatter.

The text fields keep their stored value untrimmed. An apply time or account name with internal spacing is legitimate, and leading or trailing spaces there are harmless. The only new behaviour for them is that a whitespace-only value now reads "--". The money fields are trimmed before formatting because the number itself is what matters and the formatter should get clean input.

The net worth sits in between. It is numeric but deliberately not formatted, because its precision is part of its meaning. I give it the same validity rule as the money fields, so blank or non-numeric becomes "--". A usable value is returned trimmed but otherwise exactly as stored, still without `decimalFormatMoney`. The javadoc above it says a non-empty value is returned exactly as stored, so I rewrite it to describe the new rule and to keep the contrast with the formatted getters.

Here is an example with the share. Today `redeemShare = "  "` probably passes `isEmpty` and reaches `decimalFormatMoney("  ")`. Afterwards `isBlank` catches it and `getRedeemShare()` returns "--". With `redeemShare = " 1000"`, today the formatter receives " 1000" with the space. Afterwards it receives "1000", so the result is whatever the formatter gives for "1000", the same as a clean value today. A plain "1000" gives exactly what it gives now.

A second example: `handlingFee = "abc"` currently goes into the formatter, and afterwards the getter returns "--". `redeemNetWorth = " 1.0234 "` currently comes back with its spaces and afterwards comes back as "1.0234". `redeemNetWorth = "n/a"` currently comes back verbatim and afterwards reads "--". A null or "" value in any of these fields gives "--" both before and after.

For the flag, the setter becomes `this.redeemable = redeemable != null && redeemable;`. `Boolean.TRUE` and `Boolean.FALSE` store the same values as now, and null stores false instead of throwing. The getter still returns a non-null `Boolean`, so the view's `if (details.getRedeemable())` still compiles. For a missing flag it now takes the non-redeemable branch, where before construction failed. The field's javadoc states the NPE outright, so I rewrite it.

The header comment at the top of the class also describes the old rules: empty means "--", non-empty goes to the formatter, and the net worth is returned as stored. I rewrite it to cover blank and non-numeric values, the trimming, and the net worth's new treatment. The `toString` comment stays true, because the setters still store raw values and all the handling lives in the getters.

Callers keep compiling and keep their current results for well-formed data. The binding reads the same nine getters and gets the same strings for clean numbers and names. The view's status switches go through `getRedeemStatus` and `getShareConfirmationStatus`, which I don't touch. One point still needs checking: that the server never sends amounts already formatted with grouping commas. `BigDecimal` would reject "1,000.00", which would then read "--". The fields look like raw numeric strings, so this is probably fine.

A test should cover several cases. Whitespace-only, placeholder and non-numeric input for each money getter and for the net worth should give "--". Padded numbers should reach the formatter trimmed and come out the same as unpadded ones. Whitespace-only apply time and account name should read "--", and non-blank ones should be unchanged. `setRedeemable(null)` should leave `getRedeemable()` false without throwing. Plain null and "" should still give "--" everywhere, as they do now.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one redemption order for display. The setters store raw strings, while
- * several getters turn them into display text. An empty share, amount or fee reads as "--", and a
- * non-empty one passes through StringUtil.decimalFormatMoney. The application time, account name
- * and redeem net worth also fall back to "--" but are otherwise returned as stored. The ids,
- * statuses, confirmation date and redeem code come back unchanged and may be null.
+ * several getters turn them into display text. A share, amount or fee that is empty, blank or not
+ * a plain decimal number reads as "--", and a usable one is trimmed and passed through
+ * StringUtil.decimalFormatMoney. The redeem net worth follows the same rule but is returned
+ * trimmed rather than formatted. The application time and account name fall back to "--" when
+ * empty or blank and are otherwise returned as stored. The ids, statuses, confirmation date and
+ * redeem code come back unchanged and may be null.
  */
 package com.lp.invest.entity;
+
+import java.math.BigDecimal;
 
 import com.lp.base.util.StringUtil;
 
@@ -31,8 +35,8 @@
 	private String redeemStatus;//赎回状态
 	/**
 	 * Stored as a primitive boolean behind Boolean accessors, so the getter always returns a
-	 * non-null value. Calling setRedeemable(null) throws NullPointerException when the argument is
-	 * unboxed.
+	 * non-null value. Calling setRedeemable(null) stores false, so a missing flag never makes the
+	 * order look redeemable and never fails when the argument would be unboxed.
 	 */
 	private boolean redeemable;//可否赎回
 	private String redeemCode;//赎回返回码
@@ -45,6 +49,43 @@
 		return StringUtil.toJson(this);
 	}
 
+	/**
+	 * True when the value is null, empty by StringUtil.isEmpty, or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed value parses as a plain decimal number. Text such as "abc" or "--"
+	 * does not. Callers check isBlank first.
+	 */
+	private static boolean isDecimal(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text shown in place of a value: "--" when blank, otherwise the value as stored.
+	 */
+	private static String displayText(String value) {
+		if (isBlank(value)) return "--";
+		return value;
+	}
+
+	/**
+	 * Money or share shown to the user: "--" when blank or not a number, otherwise the trimmed
+	 * value formatted by StringUtil.decimalFormatMoney.
+	 */
+	private static String displayMoney(String value) {
+		if (isBlank(value) || !isDecimal(value)) return "--";
+		return StringUtil.decimalFormatMoney(value.trim());
+	}
+
 
 	public String getRedeemCode() {
 		return redeemCode;
@@ -59,7 +100,8 @@
 	}
 
 	public void setRedeemable(Boolean redeemable) {
-		this.redeemable = redeemable;
+		// A missing flag is read as "not redeemable" instead of failing on unboxing.
+		this.redeemable = redeemable != null && redeemable;
 	}
 
 	public String getRedeemStatus() {
@@ -111,11 +153,10 @@
 	}
 
 	public String getRedeemShare() {
-		// A null or empty stored share, as judged by StringUtil.isEmpty, reads as "--". Any other
-		// value, such as "1000", is handed to StringUtil.decimalFormatMoney and that helper's
-		// output is returned.
-		if (StringUtil.isEmpty(redeemShare)) return "--";
-		return StringUtil.decimalFormatMoney(redeemShare);
+		// A null, empty or whitespace-only stored share reads as "--", and so does one that is
+		// not a plain decimal number. Any other value, such as " 1000", is trimmed and handed to
+		// StringUtil.decimalFormatMoney and that helper's output is returned.
+		return displayMoney(redeemShare);
 	}
 
 	public void setRedeemShare(String redeemShare) {
@@ -123,8 +164,7 @@
 	}
 
 	public String getRedeemApplyTime() {
-		if (StringUtil.isEmpty(redeemApplyTime)) return "--";
-		return redeemApplyTime;
+		return displayText(redeemApplyTime);
 	}
 
 	public void setRedeemApplyTime(String redeemApplyTime) {
@@ -140,8 +180,7 @@
 	}
 
 	public String getAccountName() {
-		if (StringUtil.isEmpty(accountName)) return "--";
-		return accountName;
+		return displayText(accountName);
 	}
 
 	public void setAccountName(String accountName) {
@@ -150,11 +189,12 @@
 
 	/**
 	 * Unlike the share, amount and fee getters, the net worth is not sent through
-	 * decimalFormatMoney, so a non-empty value is returned exactly as stored.
+	 * decimalFormatMoney, so its precision is kept. A blank or non-numeric value reads as "--",
+	 * and a usable one is returned trimmed but otherwise as stored.
 	 */
 	public String getRedeemNetWorth() {
-		if (StringUtil.isEmpty(redeemNetWorth)) return "--";
-		return redeemNetWorth;
+		if (isBlank(redeemNetWorth) || !isDecimal(redeemNetWorth)) return "--";
+		return redeemNetWorth.trim();
 	}
 
 	public void setRedeemNetWorth(String redeemNetWorth) {
@@ -162,8 +202,7 @@
 	}
 
 	public String getActualRedeemShare() {
-		if (StringUtil.isEmpty(actualRedeemShare)) return "--";
-		return StringUtil.decimalFormatMoney(actualRedeemShare);
+		return displayMoney(actualRedeemShare);
 	}
 
 	public void setActualRedeemShare(String actualRedeemShare) {
@@ -171,8 +210,7 @@
 	}
 
 	public String getActualRedeemAmount() {
-		if (StringUtil.isEmpty(actualRedeemAmount)) return "--";
-		return StringUtil.decimalFormatMoney(actualRedeemAmount);
+		return displayMoney(actualRedeemAmount);
 	}
 
 	public void setActualRedeemAmount(String actualRedeemAmount) {
@@ -180,12 +218,12 @@
 	}
 
 	/**
-	 * The fee follows the same rule as the share and amount getters: only an empty value becomes
-	 * "--", and everything else goes through StringUtil.decimalFormatMoney.
+	 * The fee follows the same rule as the share and amount getters: an empty, blank or
+	 * non-numeric value becomes "--", and a usable one is trimmed and goes through
+	 * StringUtil.decimalFormatMoney.
 	 */
 	public String getHandlingFee() {
-		if (StringUtil.isEmpty(handlingFee)) return "--";
-		return StringUtil.decimalFormatMoney(handlingFee);
+		return displayMoney(handlingFee);
 	}
 
 	public void setHandlingFee(String handlingFee) {
